Fetching a file's metadata can silently never finish. Only a successful response whose body is a JSON object is handed back to the caller. A successful response with a list or plain text body produces no answer at all. A body that Gson cannot turn into file metadata fails inside the handler instead of being reported. The chat screens that ask for file info then wait forever with no message and no retry. Every completed response should end in exactly one answer: the file info when the body holds it, and the existing error otherwise.

Today the anonymous JsonHttpResponseHandler overrides one success method, the JSONObject one, and three failure methods. The failure side is complete: each overload calls onFileInfoError. The success side is not. Its own comment says that only a JSON object success body reaches the callback. The handler also has success overloads for a JSONArray and for a String. Since they are not overridden here, they probably fall back to the library defaults, which do little more than log. A 2xx response whose body parses as an array, or arrives as text, therefore never reaches the GetFileInfoCallback.

There is a second gap inside the JSONObject path itself. The body goes through gson.fromJson with no protection. If the object does not fit FileInfo, for example a field that should be an object holds a string, Gson throws a JsonParseException subtype. That exception escapes onSuccess. It then either crashes or is swallowed by the response dispatch, probably the latter, but either way onFileInfoRetrieved is never called and neither is onFileInfoError. Also, if response were ever null, response.toString() would throw before Gson runs.

The fix rests on the job of this class: turning one authenticated response into one callback. I want a single place that takes the raw success body as text and decides between the two outcomes. Both the object overload and a new String overload feed it. The object overload passes response.toString(). The String overload passes the text as received, so a server that answers with a JSON object the library did not recognise as one still gets parsed. In that place, an empty or blank body is an error. A JsonParseException from Gson is an error. A null result from Gson is also an error, which happens for the literal text "null". Everything else is delivered through onFileInfoRetrieved, exactly as today.

For the JSONArray overload I choose to report an error rather than guess. A list is not the metadata of one file. Taking its first element would invent a contract with the server that nothing in this code suggests. The server answers this endpoint with one object, and the class should not start reading other shapes as if they meant the same.

I considered a richer error that carries the status code and body, since the failure comment already admits that detail is dropped. That would change the callback interface. Three chat fragments implement it as anonymous classes, and every one of them would stop compiling unless they all changed together. Keeping the interface as it is means those callers keep working untouched. They simply start receiving onFileInfoError in cases where today they receive nothing. That is the one difference a caller notices, and it is the point of the task.

The parsing moves into a private method in the service class rather than staying inline in the anonymous handler. It needs to be shared by two overloads, and a private helper keeps the handler short. I keep creating a Gson per call, as the code does now. Sharing one instance is a separate concern that this task does not need.

Some examples. A 200 response with the body {"id":"7","name":"a.pdf"} arrives as a JSONObject. Today it becomes a FileInfo with those fields. With the new lines it goes through the helper as the same text and gives the same FileInfo through onFileInfoRetrieved. A 200 response whose body is the text OK probably arrives through the String overload. Today nothing happens. With the new lines Gson throws a JsonSyntaxException on it, the helper catches it as a JsonParseException, and the caller gets onFileInfoError. A 200 body of [] arrives through the JSONArray overload. Today it is only logged; now it is an error.

An empty JSON object {} is worth pinning down. Today it yields a FileInfo with every field at its default, and it still does: the helper only rejects blank text and a null result, and {} is neither. A body of whitespace only, on the other hand, is treated as an error, whereas today it probably never reaches the callback at all. I also need to keep the existing comments honest. The comment that says only a JSON object reaches the callback becomes false and has to be rewritten. The callback's Javadoc should state that every completed response ends in one of its two methods, since the fragments can now rely on that. A cancelled request is still outside that promise, and the wording should say "completed" so it does not claim otherwise.

The URL, the X-Auth header and the token lookup stay as they are. Nothing about the request changes, only how the answer is read. The stored host and endpoint format are untouched, so no server-side assumption moves.

A test should drive the handler with each success shape and count the calls on a recording callback. An object body should give exactly one onFileInfoRetrieved with the parsed fields. An array body, a non-JSON text body, the text null, a blank body, and an object whose fields have the wrong types should each give exactly one onFileInfoError and no retrieved call. The three failure overloads should keep giving one error each, as they do now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -49,15 +50,23 @@
         final String requestUrl =  Constants.ENDPOINT_FILE_CONTENT + id + "/info";
 
         EvoRestClient.get(mContext, requestUrl, headers, null,  new JsonHttpResponseHandler() {
-            // Only a JSON object success body reaches the callback, and Gson leaves fields absent
-            // from it at their defaults.
+            // Every success shape ends in exactly one callback: a JSON object, or a text body
+            // holding one, becomes a FileInfo (Gson leaves fields absent from it at their
+            // defaults), and anything else counts as an error.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                deliverFileInfo(response == null ? null : response.toString(), callback);
+            }
 
-                Gson gson = new Gson();
-                FileInfo fileInfo = gson.fromJson(response.toString(), FileInfo.class);
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list is never the metadata of one file.
+                callback.onFileInfoError();
+            }
 
-                callback.onFileInfoRetrieved(fileInfo);
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deliverFileInfo(responseString, callback);
             }
 
             // Each failure overload ends in onFileInfoError, dropping the status code and any
@@ -80,7 +89,34 @@
     }
 
     /**
-     * Failure carries no detail, so receivers choose their own message.
+     * Parses a success body into a FileInfo and hands it to the callback, or reports an error when
+     * the body is blank or does not hold a JSON object that fits FileInfo.
+     */
+    private void deliverFileInfo(String body, GetFileInfoCallback callback) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onFileInfoError();
+            return;
+        }
+
+        FileInfo fileInfo;
+        try {
+            fileInfo = new Gson().fromJson(body, FileInfo.class);
+        } catch (JsonParseException e) {
+            callback.onFileInfoError();
+            return;
+        }
+
+        if (fileInfo == null) {
+            callback.onFileInfoError();
+            return;
+        }
+
+        callback.onFileInfoRetrieved(fileInfo);
+    }
+
+    /**
+     * Every completed response ends in exactly one of these methods. Failure carries no detail,
+     * so receivers choose their own message.
      */
     public interface GetFileInfoCallback {
         public void onFileInfoRetrieved(FileInfo fileInfo);
